FileAddView spells out the same logic twice in two pairs of methods. handleFile and handleValidatedFile each repeat the request code check, the reading of the picked Uri, and the steps that list a file and start its upload. setLabelColor and setLabelPostfixColor repeat the same color lookup. A later change to how picked files are accepted or listed could easily reach only one of the two paths. Each piece of logic should exist once, so that both paths stay in step and the extension check stands out. Public methods, toast text and upload behaviour must stay exactly as they are.

handleFile and handleValidatedFile do nearly the same job. Both compare the incoming requestCode with this.requestCode, check that the Intent is not null, read its data Uri, check that too, and convert it with fromUri. Both then add a LocalFileWrapper in the UPLOAD_STATUS_UPLOADING state, call notifyItemInserted for the last position and enqueue the file. The only real difference is that handleValidatedFile looks at the extension before it adds anything.

That difference is hard to see at the moment. In handleValidatedFile the extension check sits inside two nested conditions, and the normal path is the else branch of a negated test. A reader has to compare the two bodies line by line to confirm that nothing else differs. The larger risk is maintenance: if the initial status or the adapter notification ever changes, the same correction is needed in two places, and nothing forces the second one.

The shared work falls into two halves, with the extension check between them. The first half turns a picker result into a LocalFile, or into nothing. The second half appends that file and starts the upload. I therefore want two private helpers, pickedFileOrNull and addAndEnqueue. handleFile becomes the first followed by the second, and handleValidatedFile puts its check in the middle.

The obvious alternative is one private method with a validate flag, called with false or true. It would remove the same repetition, but the branch would move into a shared body and the call sites would pass a bare boolean. Having handleValidatedFile check the file and then delegate to handleFile is worse, because handleFile takes an Intent and would convert the Uri a second time. Two small helpers avoid both problems, and each has a single reason to change.

pickedFileOrNull has to keep the present guards exactly. It returns null when requestCode differs from this.requestCode, and also when the Intent or its data is null. Only after those checks does it call fromUri, so a result that belongs to another request is still never converted. The callers leave with an elvis return, which matches today's behaviour of falling through both conditions without doing anything. The resultCode parameter is still not read, as the comment on handleFile already says.

Take requestCode 257 with an Intent that carries a Uri, an empty list, and a file whose extension is allowed. Today either method adds one wrapper, calls notifyItemInserted(0) because the size is then 1, and enqueues the file. With the helpers, pickedFileOrNull returns the LocalFile, and addAndEnqueue performs the same three calls in the same order. The row index, the status and the object given to the uploader are therefore the same.

Now take a requestCode of 300 with the same Intent. Today the outer condition is false, because the field holds 257, and the method ends without touching the list. In the new form pickedFileOrNull returns null at its first line and the caller returns. For requestCode 257 with a file whose extension is not in allowedExtensions, handleValidatedFile shows the toast "不支持上传该文件格式" in both forms. The new form then returns early, where the old one skips the else branch, so no row appears and nothing is enqueued.

The order inside addAndEnqueue matters. The wrapper must be in fileWrappers before notifyItemInserted runs, because the position is computed as fileWrappers.size - 1 after the add. The uploader is called last, so the row already exists if the upload reports back quickly. The safe call on uploader also stays: without a bound uploader a picked file is still listed and simply not enqueued, which is what happens now.

The label setters are a smaller case of the same problem. setLabelColor and setLabelPostfixColor each spread the same nested call over six lines, and only the target label differs. A private applyLabelColor that takes the TextView and the resource id keeps the resolveColor call, and the choice of this view as its first argument, in one place. Its color parameter carries the ColorRes annotation as well, so lint can still tell a resource id from a color value.

The public surface must not move. TaskIssueActivity and TaskRemarkActivity both pass their activity results to handleValidatedFile, so its name, parameter order and types stay. I also keep the parameter name it, although it is an odd name for an Intent, because Kotlin callers may use named arguments and renaming it would break them. handleFile is public and may well have callers too, so it keeps its signature for the same reason.

One comment needs correcting. The description of the requestCode field says that the value is checked in both handle methods, and that stops being literally true once the comparison lives in pickedFileOrNull. I want it to name that helper and say that it works on behalf of both methods. The comments on handleFile and handleValidatedFile describe behaviour rather than structure, so they remain accurate. No new import is needed, since every type in the helper signatures is already used in this class.

A test should pin down the behaviour that both paths share: a foreign request code, a null Intent and an Intent without data each leave fileCount unchanged and enqueue nothing. A matching result should add exactly one row and enqueue one file through either method. For handleValidatedFile, a rejected extension should leave the list and the uploader untouched, while handleFile should accept that same file. For the labels, it is enough to check that each setter colors its own label and leaves the other alone, because swapping the two targets is the easiest mistake to make here.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Passed to startActivityForResult in openFilePicker and checked in both handle methods, so
-     * results for other requests are ignored.
+     * Passed to startActivityForResult in openFilePicker and checked in pickedFileOrNull on behalf
+     * of both handle methods, so results for other requests are ignored.
      */
     private val requestCode = 257
     private val scopeProvider = AutoDisposeViewScopeProvider()
@@ -211,15 +211,8 @@
      * end and enqueued immediately. maxCount is not checked here.
      */
     fun handleFile(requestCode: Int, resultCode: Int, it: Intent?) {
-        if (requestCode == this.requestCode && it != null) {
-            val uri = it.data
-            if (uri != null) {
-                val localFile = uri.fromUri(context)
-                fileWrappers.add(LocalFileWrapper(LocalFileWrapper.UPLOAD_STATUS_UPLOADING, localFile))
-                adapter.notifyItemInserted(fileWrappers.size - 1)
-                uploader?.enqueue(localFile)
-            }
-        }
+        val localFile = pickedFileOrNull(requestCode, it) ?: return
+        addAndEnqueue(localFile)
     }
 
     /**
@@ -227,21 +220,13 @@
      * toast and is neither listed nor uploaded.
      */
     fun handleValidatedFile(requestCode: Int, resultCode: Int, it: Intent?) {
-        if (requestCode == this.requestCode && it != null) {
-            val uri = it.data
-            if (uri != null) {
-                val localFile = uri.fromUri(context)
-                val extension =
-                    FileNameUtils.getExtension(localFile.fileName)
-                if (!allowedExtensions.contains(extension)) {
-                    showViewToastWithDuration(this, "不支持上传该文件格式")
-                } else {
-                    fileWrappers.add(LocalFileWrapper(LocalFileWrapper.UPLOAD_STATUS_UPLOADING, localFile))
-                    adapter.notifyItemInserted(fileWrappers.size - 1)
-                    uploader?.enqueue(localFile)
-                }
-            }
-        }
+        val localFile = pickedFileOrNull(requestCode, it) ?: return
+        val extension = FileNameUtils.getExtension(localFile.fileName)
+        if (!allowedExtensions.contains(extension)) {
+            showViewToastWithDuration(this, "不支持上传该文件格式")
+            return
+        }
+        addAndEnqueue(localFile)
     }
 
     fun openFilePicker(activity: Activity) {
@@ -249,6 +234,26 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"
         activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Returns the file behind a picker result, or null when the result belongs to another request
+     * or carries no data Uri.
+     */
+    private fun pickedFileOrNull(requestCode: Int, data: Intent?): LocalFile? {
+        if (requestCode != this.requestCode) return null
+        val uri = data?.data ?: return null
+        return uri.fromUri(context)
+    }
+
+    /**
+     * Appends the file as a row in the uploading state, then hands it to the uploader. Without a
+     * bound uploader the file is only listed.
+     */
+    private fun addAndEnqueue(localFile: LocalFile) {
+        fileWrappers.add(LocalFileWrapper(LocalFileWrapper.UPLOAD_STATUS_UPLOADING, localFile))
+        adapter.notifyItemInserted(fileWrappers.size - 1)
+        uploader?.enqueue(localFile)
     }
 
     /**
@@ -295,21 +300,18 @@
      * Takes a color resource id, not a color value; resolveColor turns it into the value.
      */
     fun setLabelColor(@ColorRes color: Int) {
-        titleLabel.setTextColor(
-            resolveColor(
-                this,
-                color
-            )
-        )
+        applyLabelColor(titleLabel, color)
     }
 
     fun setLabelPostfixColor(@ColorRes color: Int) {
-        postfixLabel.setTextColor(
-            resolveColor(
-                this,
-                color
-            )
-        )
+        applyLabelColor(postfixLabel, color)
+    }
+
+    /**
+     * Resolves the color resource against this view and applies it to the given label.
+     */
+    private fun applyLabelColor(label: TextView, @ColorRes color: Int) {
+        label.setTextColor(resolveColor(this, color))
     }
 
     /**
